Every HTTP response passed to the adapter's accept callback produces an end event, so successful traffic is reported just as heavily as errors. Code that only cares about failures has no way to ask for less. Let an adapter be set up to report only failed requests, counting a missing response as a failure. Adapters created the way they are today must keep reporting everything.

At the end of accept, Telemetry.emit runs unconditionally, and the comment above it says so: one event per call, whether or not a response was present. The class comment adds that the callbacks are stateless and every instance behaves the same. Taken together, that leaves a caller who wants only failures with no choice to make. Successful requests probably far outnumber failed ones in normal use, so the interesting events get buried among routine ones.

I want the choice to belong to the instance, made at construction. Another parameter on accept would not work well, because the method has the shape of a single-argument callback and whoever invokes it probably knows nothing about reporting preferences. A static switch would silently affect every adapter in the process. So I add a final boolean field and a constructor that takes it, and keep an explicit no-argument constructor that passes false. That last part matters: ActionDelegate.kt creates the adapter with no arguments, and declaring only the new constructor would remove the implicit one and break that line.

The definition of failure needs some care. A plain check for 400 and above would miss odd values such as -1, which Java's URL connection returns when the reply is not valid HTTP. I therefore treat 200 through 399 as success and everything else as failure. Redirect statuses such as 302 or 304 are ordinary outcomes and count as success. A null response means no status was obtained at all, which is exactly what someone watching for failures wants to see, so it is still emitted.

With the present lines, a response with status 200 emits an event whose code is "200", and a 404 emits one with "404". An adapter made with no arguments gives the same results under the new lines, since the flag is false and the condition short-circuits before the status is examined. An adapter made with true emits nothing for 200, but still emits the "404" event and the event for a null response. I put the condition directly around the emit call, so the way the event is filled in does not change and an event that does get sent carries the same fields. The cost is building an event that is sometimes thrown away, which is small enough to accept.

Both comments become false and have to be reworded: the class comment about stateless, identical instances, and the one about a single event per call. Tests should capture what reaches Telemetry.emit and pin down the boundaries in failures-only mode: 199 and 400 are emitted, 200 and 399 are not, and null is emitted. A companion test with the no-argument constructor should confirm that 200, 404 and null each still give exactly one event, because that is the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless single-method callbacks for several unrelated libraries into one class, so
- * every instance behaves the same. Each method casts its argument to the one type its target
+ * Bundles single-method callbacks for several unrelated libraries into one class. The only state is
+ * whether accept reports every HTTP response or failed ones alone; all other callbacks behave the
+ * same on every instance. Each method casts its argument to the one type its target
  * routine takes and throws ClassCastException on any other. The two Tink serializers call a
  * register routine before every lookup in the global serialization registry, so they do not depend
  * on some earlier registration.
@@ -45,6 +46,22 @@
 import org.chromium.net.apihelpers.RedirectHandlers;
 
 public final class TelemetryAdapter implements KeySerializer.KeySerializationFunction, TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, Transformer, ObjectConstructor, TripleStringFunction, RedirectHandler, app.push2.ListenerEvent {
+    // When true, accept emits no event for a response that isFailure does not count as failed.
+    private final boolean failedResponsesOnly;
+
+    /** Creates an adapter that reports every HTTP response passed to accept. */
+    public TelemetryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that reports either every HTTP response passed to accept or, if
+     * failedResponsesOnly is true, just the failed ones. A missing response counts as failed.
+     */
+    public TelemetryAdapter(boolean failedResponsesOnly) {
+        this.failedResponsesOnly = failedResponsesOnly;
+    }
+
     @Override // app.poll.config.TripleStringFunction
     public String format(String str, String str2, String str3) {
         // str and str3 are unused, and only str2 picks the summary file. A null file yields a null
@@ -64,8 +81,20 @@
             // The status code is stored as its decimal string, so a status of 404 becomes "404".
             httpEndEvent.put$1("Microsoft.MSAL.response_code", String.valueOf(httpResponse.getStatusCode()));
         }
-        // One event is emitted per call, whether or not a response was present.
-        Telemetry.emit(httpEndEvent);
+        // One event is emitted per call, whether or not a response was present, unless this
+        // instance reports failures only and the response succeeded.
+        if (!failedResponsesOnly || isFailure(httpResponse)) {
+            Telemetry.emit(httpEndEvent);
+        }
+    }
+
+    private static boolean isFailure(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        // Only 2xx and 3xx count as success, so an invalid status such as -1 is a failure too.
+        int statusCode = httpResponse.getStatusCode();
+        return statusCode < 200 || statusCode >= 400;
     }
 
     @Override
